The profile screen for adding a tribe shows stale or empty content when a user has little profile data. If the department id is "-1", the signature is the default one, or the gender is neither 1 nor 2, the matching view keeps whatever it showed before. Empty tribe and activity lists still leave their sections on screen. Rows and sections with nothing to show should be hidden, and shown again when a later load brings data, so the profile looks clean and never mixes in leftovers.

Today the success path copies each field of the parsed UserInfoVO into its view, but three fields are skipped when there is nothing useful to show. A department id of "-1" skips the setText on partView. A signature equal to PersonInfoActivity.defaultSign skips the setText on signView. A gender other than 1 or 2 falls into an empty default branch and leaves sexIcon alone. In each case the view keeps whatever it had before: the layout's placeholder on a first load, or the previous value on a second load. The tribe and activity lists always get new adapters, even when the lists are empty, so their sections stay on screen with nothing in them.

The handler derives from CachedResponseHandler, so onSuccess can probably run more than once for the same screen, first with a cached body and then with a fresh one. That makes "leave it unchanged" worse than a cosmetic issue. Suppose the cached profile had a department and the fresh one has id "-1". The old department name stays visible even though it no longer applies. The same holds for the sex icon after a gender change and for the signature after a user resets it. Whatever rule I add has to set visibility in both directions on every load. Only hiding would leave a row gone for good after one empty load.

The behaviour I want is simple. A row with real data is visible and filled in. A row without data is set to View.GONE, so the layout collapses around it. I use GONE rather than INVISIBLE because an invisible row still takes up space and leaves a gap in the profile card. A small private static helper takes a View and a boolean and picks between VISIBLE and GONE. Each of the seven call sites then stays one readable line, and the handler keeps its current shape. The helper only needs android.view.View, which is part of the platform the file already builds on, so the only new import is that one.

Another option is to write a fallback text into the views, such as an empty string or a "none" label. Blank text still leaves the row's label and spacing behind, though. A new label would need a new string resource, which this class cannot add by itself. Hiding needs nothing outside this class. It also matches what the existing comments already hint at: these values are "not shown".

For the department, I compute hasDepartment once from the same "-1" comparison already in the code. The setText stays guarded exactly as before, and the visibility follows the same flag. For the signature, I widen the condition. Besides the default signature, a null or empty signature also counts as "no signature". Today an empty signature makes setText write an empty string into signView, which leaves a blank line. TextUtils.isEmpty already appears in this handler for the school time, so using it again fits the file. Its result is ANDed with the existing defaultSign comparison. The signature getter already feeds setText, so it is a CharSequence-compatible string and isEmpty accepts it.

For gender, each of the two known cases marks sexIcon visible after setting its drawable, and the default branch hides it. That way a profile with gender 0 no longer shows a leftover boy or girl icon. For the lists, I check each one after its adapter is set. A null or empty tribeInfos hides tribeList, and the same goes for actInfos and actList. The click listeners index into these lists by position, and I leave them alone, because a hidden AdapterView cannot be clicked anyway. The lists are probably java.util.List instances, since the adapters take them and positions index into them. isEmpty should therefore be available, but I still need to confirm that against UserInfoVO's return types. Adapter creation stays unconditional, so anything that later reads tribeAdapter or actAdapter from the activity still finds one.

Two examples show the difference. First, a response with departmentId "-1", signature equal to defaultSign, gender 0, and empty tribe and activity lists. Today partView, signView and sexIcon keep their earlier content, and both list sections stay on screen but empty. After the change, all five views are GONE, and the birthday, university, school year and name rows are filled in as before. Second, a response with departmentId "12", department name "Physics", a real signature, gender 2, and two tribes. partView shows the person_info_part text with "Physics", signView shows the signature, sexIcon shows icon_sex_gril, and tribeList shows the two tribes. All of these are explicitly set VISIBLE, so a row hidden by an earlier load comes back.

The comments above each branch currently say that the view is "unchanged" or "keeps its previous text". That becomes false, so I rewrite each one to describe the hiding. The class header also gets a sentence saying that rows and sections without data are hidden. Nothing else moves. The request, the progress dialog in onStart and onFinish, the empty onFailure, the birthday formatting and the school-year fallback to PersonInfoActivity.currentYear all stay as they are. The constructor that the activity calls with new PersonInfoAddTribeLoadHandler(this) is untouched.

A test should drive onSuccess with a stubbed activity and check visibility in both directions. Department "-1" should hide partView, and a second call with a real department should show it again with the name. Gender values 1, 2 and something else should give VISIBLE, VISIBLE and GONE on sexIcon. A null signature, an empty signature and defaultSign should each hide signView. Null, empty and non-empty tribe and activity lists should toggle their list views, and the adapters should be assigned in every case.

@@ -4,11 +4,13 @@
  * and copied field by field into the avatar, birthday, university, department, school year,
  * signature, name and gender views. The user's tribe and activity lists are then stored on the
  * activity and wrapped in new adapters. The tribe and activity click listeners index into these
- * lists by position.
+ * lists by position. Rows and list sections without data are hidden with View.GONE, and shown
+ * again when a later load brings data for them.
  */
 package com.solranex.youqu.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.solranex.youqu.R;
@@ -38,11 +40,13 @@
 			// string; PersonInfoLoadHandler shows the age here instead.
 			activity.birthdayView.setText(activity.getString(R.string.person_info_birthday, TimeFormat.formatDate(activity.userInfo.getBirthday(),"yyyy-MM-dd")));
 			activity.majorView.setText(activity.getString(R.string.person_info_major, activity.userInfo.getUniversityName()));
-			// A department id of "-1" leaves partView unchanged; any other id shows the department
-			// name.
-			if (!"-1".equals(activity.userInfo.getDepartmentId())) {
+			// A department id of "-1" means no department and hides partView; any other id shows
+			// the department name.
+			boolean hasDepartment = !"-1".equals(activity.userInfo.getDepartmentId());
+			if (hasDepartment) {
 				activity.partView.setText(activity.getString(R.string.person_info_part, activity.userInfo.getDepartmentName()));
 			}
+			setShown(activity.partView, hasDepartment);
 
 			// A null or empty school time falls back to PersonInfoActivity.currentYear.
 			if (TextUtils.isEmpty(activity.userInfo.getSchoolTime())) {
@@ -50,22 +54,28 @@
 			} else {
 				activity.schoolYearView.setText(activity.getString(R.string.person_info_school_year, activity.userInfo.getSchoolTime()));
 			}
-			// A signature equal to PersonInfoActivity.defaultSign is not shown, and signView keeps
-			// its previous text.
-			if (!PersonInfoActivity.defaultSign.equals(activity.userInfo.getSignature())) {
+			// A null or empty signature, or one equal to PersonInfoActivity.defaultSign, is not
+			// shown, and signView is hidden.
+			boolean hasSign = !TextUtils.isEmpty(activity.userInfo.getSignature())
+					&& !PersonInfoActivity.defaultSign.equals(activity.userInfo.getSignature());
+			if (hasSign) {
 				activity.signView.setText(activity.userInfo.getSignature());
 			}
+			setShown(activity.signView, hasSign);
 			activity.nameView.setText(activity.userInfo.getNickname());
-			// Gender 1 and gender 2 each pick one of the two sex icons; any other value leaves
-			// sexIcon unchanged.
+			// Gender 1 and gender 2 each pick one of the two sex icons; any other value hides
+			// sexIcon.
 			switch (activity.userInfo.getGender()) {
 			case 1:
 				activity.sexIcon.setImageResource(R.drawable.icon_sex_boy);
+				setShown(activity.sexIcon, true);
 				break;
 			case 2:
 				activity.sexIcon.setImageResource(R.drawable.icon_sex_gril);
+				setShown(activity.sexIcon, true);
 				break;
 			default:
+				setShown(activity.sexIcon, false);
 				break;
 			}
 			activity.tribeInfos = activity.userInfo.getTribeList();
@@ -74,6 +84,9 @@
 			activity.actAdapter = new GalleryPersonInfoAdapter(activity.getBaseActivity(), activity.actInfos);
 			activity.tribeList.setAdapter(activity.tribeAdapter);
 			activity.actList.setAdapter(activity.actAdapter);
+			// A tribe or activity list that is null or empty hides its section.
+			setShown(activity.tribeList, activity.tribeInfos != null && !activity.tribeInfos.isEmpty());
+			setShown(activity.actList, activity.actInfos != null && !activity.actInfos.isEmpty());
 		}
 	}
 
@@ -94,4 +107,9 @@
 		super.onFinish();
 	}
 
+	// Makes the view visible when shown is true and removes it from the layout otherwise.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
